The display configuration page for hydronics builds everything inside one method. The five checkbox-and-name pairs for the math functions are built in the loop body, with the count of five written only as a bare number in the loop bound. The overrides block is built inline too. This makes the page layout hard to read and the link between the row count, the ShowMath slots and the mathNames entries easy to miss. Please restructure the page so that the layout reads clearly. The page must show exactly the same rows, in the same order, with the same behaviour.

Today `onPopulateProList` does three things in one body. It adds the math block title. It runs a loop from 0 to 4 that builds each function's controls: an `IntRegConverter_ShowMath` for slot `i`, an `IntToBoolRegConv` wrapping it, an `H_configCB` labelled with the show-math text plus `i + 1`, and then an `H_typable` bound to `dev.mathNames[i]`. That `H_typable` has its grouping forced to `NONE` and a `ShowIfTrue` condition on the checkbox. Finally, behind the `Wiz.MASTERS.support_absolute_overrides(dev)` check, it adds the overrides title and its one checkbox. The count of five appears only as the literal in `i < 5`. A comment has to explain that `mathNames` needs at least five entries because the same index serves both the register slot and the name array.

The awkwardness is that the page structure gets lost. A reader looking for "what blocks does this page have" must read past about a dozen lines of per-row wiring. The number that ties the loop to the register layout and to the name array has no name at all. Nothing here is a bug. The wiring is correct, but it is dense, and it is the part most likely to be touched when the page changes.

My plan has three parts. First, give the count a name, `MATH_FUNCTIONS_COUNT`, as a private static final constant with a comment on what it indexes. Second, move the body of one row into a private method that takes the parent block and the 0-based index. Third, move the overrides block into its own private method. `onPopulateProList` then reads as: add the math title, add one row per function, and add the overrides block if supported.

I could instead bound the loop by `dev.mathNames.length`. That would change behaviour whenever the array is longer or shorter than five, and the ShowMath register probably has a fixed number of slots, so that is out of scope for a refactor. I could also inline the `EditTxtHandler_TextReg` into the `H_typable` constructor call. I keep it as a local so that it is still constructed before the label string is fetched, exactly as now.

The new methods use `H_blockTitle` and `H_configCB` unqualified, as the present code already does, so no import changes are needed. `dev`, `mainNode` and `getPageTitleString` stay inherited as they are. The order of nodes must be exactly preserved. That means the math title first, then for each index the checkbox immediately followed by its name field, so that `force_groupingTypeToPrevNode` still refers to that checkbox. The overrides title and checkbox come last, and only when the check passes. The comments about per-index converters and the `+ 1` in labels move with the code they describe. The comment saying only the overrides block depends on the check is reworded but still true. The file header's "five math functions" remains accurate.

For an example, take index 2. Both now and afterwards, the converter is built for slot 2 of the ShowMath register and the checkbox label ends in "3". The name field edits `dev.mathNames[2]` and is hidden whenever that checkbox reads false. For a device where `support_absolute_overrides` returns false, both versions produce the math title with ten child rows and no overrides block. When it returns true, both append the overrides title with the `INDEX_EnAbsoluteOverr` checkbox after the math block.

A test should build the page for a device with and without absolute-override support. It should assert the sequence of node types and labels: the math title, then five alternating checkbox and name pairs labelled 1 to 5, then the optional overrides block. It should also assert that each name node is conditioned on the checkbox directly before it. Toggling ShowMath slot 0 should hide only the first name field.

@@ -21,6 +21,10 @@
 
 class EditDisplay extends ConfigPage_V2<Hydronics> {
 
+    // Number of math functions. The same 0-based index selects the ShowMath slot and the
+    // dev.mathNames entry, so mathNames needs at least this many entries.
+    private static final int MATH_FUNCTIONS_COUNT = 5;
+
     public EditDisplay(Object[] passedObjects) {
         super(passedObjects);
     }
@@ -31,30 +35,13 @@
 
         H_blockTitle math = mainNode.addChild(new H_blockTitle(R.string.mathFunctions));
 
-        // The same i from 0 to 4 selects the ShowMath slot and the mathNames entry, so mathNames
-        // needs at least five entries. Labels add 1, so i = 0 is shown as number 1.
-        for (int i = 0; i < 5; i++) {
-            // A separate converter per index lets each checkbox read and write its own slot of the
-            // one shared ShowMath register.
-            IntRegConverter_ShowMath showMath = new IntRegConverter_ShowMath(dev.getConfigProperty(dev.INDEX_ShowMath), i);
-
-            IntToBoolRegConv cb = new IntToBoolRegConv(showMath);
-
-            math.addChild(new H_configCB(S.getString(R.string.showMath, S.F.C1, S.F.AS) + (i + 1), cb));
-
-            EditTxtHandler_TextReg editTxtHandlerTextReg = new EditTxtHandler_TextReg(dev.mathNames[i]);
-            H_typable child = math.addChild(new H_typable(S.getString(R.string.name, S.F.C1), editTxtHandlerTextReg));
-            // Grouping is forced to NONE relative to the checkbox just added before it.
-            child.force_groupingTypeToPrevNode(H_node.Grouping.NONE);
-
-            child.addDisplayCondition(new StdDisplayCondition.ShowIfTrue(cb)); // Hide Name if "ShowMath(i)" is false
+        for (int i = 0; i < MATH_FUNCTIONS_COUNT; i++) {
+            addMathFunctionRow(math, i);
         }
 
-        // Only the block title and its single checkbox depend on this check. The math rows above
-        // are always added.
+        // Only the overrides block depends on this check. The math rows above are always added.
         if (Wiz.MASTERS.support_absolute_overrides(dev)) {
-            H_blockTitle ovr = mainNode.addChild(new H_blockTitle(S.getString(R.string.override, S.F.C1, S.F.PL)));
-            ovr.addChild(new H_configCB(R.string.enableAbsoluteOverrides, dev.INDEX_EnAbsoluteOverr));
+            addOverridesBlock();
         }
     }
 
@@ -62,4 +49,28 @@
     protected String onGetPageSubtitle() {
         return getPageTitleString(R.string.displayConfiguration);
     }
+
+    // Adds the show checkbox of math function "index" (0-based) and, right after it, its name
+    // field. Labels add 1, so index 0 is shown as number 1.
+    private void addMathFunctionRow(H_blockTitle parent, int index) {
+        // A separate converter per index lets each checkbox read and write its own slot of the
+        // one shared ShowMath register.
+        IntRegConverter_ShowMath showMath = new IntRegConverter_ShowMath(dev.getConfigProperty(dev.INDEX_ShowMath), index);
+
+        IntToBoolRegConv cb = new IntToBoolRegConv(showMath);
+
+        parent.addChild(new H_configCB(S.getString(R.string.showMath, S.F.C1, S.F.AS) + (index + 1), cb));
+
+        EditTxtHandler_TextReg editTxtHandlerTextReg = new EditTxtHandler_TextReg(dev.mathNames[index]);
+        H_typable child = parent.addChild(new H_typable(S.getString(R.string.name, S.F.C1), editTxtHandlerTextReg));
+        // Grouping is forced to NONE relative to the checkbox just added before it.
+        child.force_groupingTypeToPrevNode(H_node.Grouping.NONE);
+
+        child.addDisplayCondition(new StdDisplayCondition.ShowIfTrue(cb)); // Hide Name if "ShowMath(index)" is false
+    }
+
+    private void addOverridesBlock() {
+        H_blockTitle ovr = mainNode.addChild(new H_blockTitle(S.getString(R.string.override, S.F.C1, S.F.PL)));
+        ovr.addChild(new H_configCB(R.string.enableAbsoluteOverrides, dev.INDEX_EnAbsoluteOverr));
+    }
 }
